Setup after sign-in empties the cached tickets and outages only at the very end, after the session is started and the notification pull is queued. If any earlier step fails once the new user is known, the previous user's tickets and outages stay in memory. The pull can also start before the caches are empty, and the pending logout is dropped while the old user name is still stored. Switching users should never expose the previous session's data or a half-signed-in state, and once the new user is known, a caller going away should not interrupt the setup. A failed user lookup must still change nothing.

The setup reads the current user's registered e-mail, starts the session with it, drops the logout flag, stores the name together with the e-mail change flag, queues the notification pull and only then clears the two in-memory caches. Every step is needed, but the order puts the protective one last. The caches hold what the previous session loaded, and they survive everything that happens before the final two calls.

That matters most on failure. Say user A left three tickets in the cache and user B signs in. The lookup returns B's e-mail, then initSession throws. Under the present lines the exception leaves the block right there and A's three tickets remain. The same happens if queueing the pull throws, and that case is worse: B's name is already stored and the logout flag is already false, so the app counts as signed in for B with A's tickets still cached. With the caches cleared directly after the lookup, both cases end with empty caches.

The order has two smaller problems even when nothing fails. The pull is handed to NotificationService before the caches are cleared, so it can begin while old entries are still there, and anything it might put in them could be wiped moments later. Whether it touches those caches at all I would still have to check, but queueing it last makes the question irrelevant. The logout flag is also set to false before the name is written, and the comment there says the stored name is what marks the app as signed in. For a short time the flag says "stay" while the preference still holds the old name or none, so I store the name first and drop the flag second.

Cancellation is the other way to end up halfway. This is a suspend call, and a sign-in screen that closes probably cancels it. If initSession suspends, cancellation can take effect there, after the session has begun to change and before the name is stored. If it does not suspend, nothing after the lookup is a cancellation point today, but that holds only by accident and would break as soon as one of these calls became suspending. Running everything after the lookup under NonCancellable states the guarantee outright. The dispatcher is inherited from the outer withContext, so the work stays off the calling thread.

I keep the lookup outside the protected part on purpose. It is probably a network request, it changes nothing locally, and abandoning it is exactly what a departing caller wants. If it throws or is cancelled, the caches, the preference and the flag are all untouched, as they are now. Clearing the caches before the lookup would be simpler to describe, but a failed lookup would then throw away data for no reason.

I also considered a try/finally around the existing order that clears the caches at the end. It would cover the failure case, but not the pull starting too early, and old tickets would stay readable while the new session starts. Restoring the earlier state on failure would mean remembering the old name and flag and undoing initSession, which nothing here offers. Reordering needs neither.

A cancelled caller still sees its cancellation, because the outer withContext reports it once the protected part is done; only the setup itself is complete by then. Failures still propagate unchanged. The last statement is now the enqueue call instead of a cache clear, so I declare the return type as Unit and the signature no longer depends on which step happens to be last. InitializeAppForNiscSupportRule takes this rule as a dependency, and the constructor stays as it is for that.

Tests should pin the order: caches cleared before initSession, name stored before the flag is dropped, pull queued last. One test should make initSession throw and expect both caches cleared with no name stored. Another should make the lookup throw and expect no interaction with anything else. A third should cancel the caller while a suspending initSession fake is waiting, then release it and check that the remaining steps still run.

@@ -1,8 +1,9 @@
 /*
  * Runs the post-sign-in setup as one suspend call on the default dispatcher, in a fixed order. The
  * current user's registered e-mail is read first, because both the session start and the stored
- * preference use it. The global logout flag is cleared, and the notification pull is queued. The
- * ticket and outage caches are emptied last, so the caller resumes only after every step has run.
+ * preference use it. From then on the setup runs to its end even if the caller is cancelled: the
+ * ticket and outage caches are emptied, the session is started, the user name is stored and the
+ * global logout flag is cleared. The notification pull is queued last, once the app is signed in.
  */
 package coop.nisc.android.core.domain.session
 
@@ -18,13 +19,17 @@
 import coop.nisc.android.core.util.IntentFactory
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
  * Prepares the app for a session that was just signed in, the same steps a password login takes
- * before opening the home screen: the signed-in user's session is loaded as [LoginModel.initSession]
- * loads it, the pending logout is dropped, the user name is stored, an unfinished e-mail change is
- * forgotten, the notifications are refetched and the cached tickets and outages are cleared.
+ * before opening the home screen: the cached tickets and outages are cleared, the signed-in user's
+ * session is loaded as [LoginModel.initSession] loads it, the user name is stored, an unfinished
+ * e-mail change is forgotten, the pending logout is dropped and the notifications are refetched.
+ *
+ * If the signed-in user can't be read, nothing is changed. If a later step fails, the tickets and
+ * outages of the previous session are already gone.
  */
 class InitializeAppForNewSessionRule @Inject constructor(
     private val appContext: Context,
@@ -38,23 +43,29 @@
 
     /**
      * withContext moves the repository read and the preference write off the calling thread and
-     * suspends the caller until the block ends.
+     * suspends the caller until the block ends. Only the repository read can be cancelled; a caller
+     * cancelled after it gets its cancellation once the setup is complete.
      */
-    suspend operator fun invoke() = withContext(defaultDispatcher) {
+    suspend operator fun invoke(): Unit = withContext(defaultDispatcher) {
         // The registered e-mail serves as the user name everywhere below.
         val userName = userIdentityRepository.getCurrentUser().registeredEmail
-        loginModel.initSession(userName)
-        NiscMobileApplication.setShouldLogout(false)
 
-        // The stored user name is what marks the app as signed in (NiscMobileApplication.shouldLogout).
-        preferenceManager.providerPreferences.edit().putString(USER, userName).putBoolean(CHANGE_EMAIL_IN_PROGRESS, false).apply()
+        // Stopping between these steps would leave the app half switched to the new user.
+        withContext(NonCancellable) {
+            // Emptied first, so tickets and outages loaded before this session are gone even if a later step fails.
+            troubleTicketInMemCache.clear()
+            outagesInMemCache.clear()
 
-        // Forces a notification refetch for the new session.
-        NotificationService.enqueueWork(appContext, IntentFactory.getPullNotificationIntent(appContext, true))
+            loginModel.initSession(userName)
 
-        // Emptied so the new session doesn't show tickets or outages that were loaded before it.
-        troubleTicketInMemCache.clear()
-        outagesInMemCache.clear()
+            // The stored user name is what marks the app as signed in (NiscMobileApplication.shouldLogout),
+            // so it is written before the pending logout is dropped.
+            preferenceManager.providerPreferences.edit().putString(USER, userName).putBoolean(CHANGE_EMAIL_IN_PROGRESS, false).apply()
+            NiscMobileApplication.setShouldLogout(false)
+
+            // Forces a notification refetch, queued last so that it only runs against the new session.
+            NotificationService.enqueueWork(appContext, IntentFactory.getPullNotificationIntent(appContext, true))
+        }
     }
 
     private companion object {
